Rotating the phone while picking 2D numbers throws the whole selection away. The screen is rebuilt, the numbers are fetched again, and the grid comes back empty. R mode, the four group toggles and the quick-pick row options are also back to off. A user who has marked a dozen numbers has to start over.

The grid picks, R mode, the group toggles and the digit, parity and range options should survive the screen being recreated. Picks that have sold out or left the grid in the meantime should stay unselected. The buy flow and what reaches the confirm screen should not change.

Right now this activity keeps all of its selection state in memory and nowhere else. The `selected` flag on each `LotteryNumber` in `numbers` is the only record of a pick. `RMode` and the four group flags are plain fields. The quick-pick rows keep their state in the `PickUpNum`, `CoupleNum` and `PhraseNum` objects that `createPickUpDialog` builds fresh every time. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. There is no `onSaveInstanceState`, and `onResume` only calls through to super.

When the activity is recreated after a rotation, or after the process is restored, `onCreate` runs again from the top. It reads the two ids from the intent, builds a new dialog with every option off, and starts a new fetch. `processJson` then builds brand-new `LotteryNumber` objects from the reply, all unselected. That is why everything resets.

I will store the state in the instance-state bundle and read it back in `onCreate`. The grid is the awkward part, because `numbers` is empty when `onCreate` finishes: the fetch runs on its own thread and posts its result to the main executor later. So I cannot mark grid numbers during `onCreate`. I will keep the saved number strings in a new list, `pendingSelection`. `processJson` applies them once it has rebuilt `numbers`, just before its existing `adapter.notifyDataSetChanged()`, and then empties the list.

I considered saving the whole `LotteryNumber` objects. That would mean changing a model class used elsewhere, and it would also bring back stale `sell` and `demand` values. Saving only the number text is better. The new reply decides which numbers exist and which are disabled, and the saved text only says which of them the user wanted.

The restore loop works the same way as the snake buttons. It looks up each saved string with `searchNumber` and selects it only if the result is non-null and not `isDisable()`. A number that sold out while the screen was being rebuilt therefore stays unselected, matching every other selection path. For example, say 12 and 21 were selected and the new reply has demand at or above sell for 21. `processJson` marks 21 disabled, so only 12 comes back.

R mode needs more than restoring the boolean, because the `tv_r` button style encodes it too. When the saved value is true, I set `RMode` and apply the same green background and `#333333` text colour that the `tv_r` listener uses. I do not call `reverseSelection` on restore. The saved list already holds the reverses that R mode added, so restoring it exactly gives the same grid. Adding reverses again could select twins the user had removed by hand.

The four group flags get the same treatment. `godNumSelected`, `godNumRSelected`, `powerNumSelected` and `powerNumRSelected` are read back, and each one set to true turns its button green with `bg_selected_green`. A false value leaves the `bg_login_input`-style default alone. I only touch the flags and button styles here and do not loop over `numbers`. The grid numbers those toggles chose are already in the saved list, and `numbers` is empty at this point anyway.

The quick-pick rows are plain lists, so I save them as boolean arrays in list order. The three digit rows go through a small helper that copies `isSelected()` into an array, and a matching helper writes the flags back. The write-back does nothing for a missing array and stops at the shorter of the row and the array. The couple and range rows are handled inline in the same way. After restoring, I call `notifyDataSetChanged()` on the five dialog adapters so the dialog shows the restored options when it is next opened. Restore runs after `setupView()`, so `createPickUpDialog` has already built those lists, adapters and the `tv_god_num` family of views. `tv_r` is bound early in `setupView`, so it is safe to style.

There is a timing case in `onSaveInstanceState`. If the user rotates twice before the first fetch returns, `numbers` is still empty and no grid number is selected, but `pendingSelection` still holds the picks from the first instance. When `numbers` is empty, I add `pendingSelection` to the saved list so the picks carry through a second recreation. Once the grid has loaded, `pendingSelection` has been cleared and the grid flags are the only source.

`cleanSelector` also needs a change. Suppose a user restores the screen and taps clear before the fetch lands. `cleanSelector` would reset the grid and dialog, but the pending list would still reapply the old picks a moment later. Clearing `pendingSelection` at the top of `cleanSelector` keeps "clear" meaning clear.

If the fetch fails, `onError` only hides the spinner and shows a toast, and `processJson` never runs. The pending picks simply stay in memory, and a later save carries them forward because `numbers` is still empty. If the reply fails to parse, the existing catch block clears `numbers`, and the pending list stays as it is for the same reason. Neither case can select anything on an empty grid.

Some things stay out of scope. The snake inputs `et_snake` and `et_snake_couple` are one-shot actions that select numbers when tapped. Their effect on the grid is saved through the selected numbers, so I do not save the typed text. The buy button, the JSON sent to `ConfirmActivity` and the fetch query are unchanged. Both launchers, `Thai2DActivity` and `FragmentExploreTwo`, still start the activity with the same intent extras and get the same behaviour on a first launch. The bundle keys are local to this activity and no server or stored preference depends on them.

Take a concrete run. Today, selecting 35 and 53 with R mode on, switching on the god-number toggle (which adds 07, 18, 24, 35 and 69), choosing 3 in the loop row and then rotating gives an empty grid, R off, a grey god button and no loop option. With the new code the bundle holds the selected number strings, `r_mode` true, `god_num` true, and a `loop_numbers` array with only index 3 true. After recreation, `tv_r` and `tv_god_num` are green at once and the dialog shows 3 chosen in the loop row. When the reply arrives, every saved number that is still available is selected again.

A test should cover four things. It should recreate the activity with a known selection and check that the same numbers come back selected once the fetch completes. It should mark one saved number disabled in the reply and check that it stays unselected. It should recreate twice before the fetch finishes and check that nothing is lost. Finally, it should tap clear before the fetch returns and check that the grid ends up empty.

@@ -120,6 +120,11 @@
      * any entry here.
      */
     ArrayList<String> hot_numbers = new ArrayList<>();
+    /**
+     * Numbers that were selected before the screen was recreated; processJson applies them once
+     * the fetch has rebuilt the list, then empties this.
+     */
+    ArrayList<String> pendingSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,12 @@
         // Runs after both ids are read because it starts the number fetch, which puts them in the
         // query.
         setupView();
+
+        // A recreated screen gets its picks and option states back; grid picks wait in
+        // pendingSelection until the fetch started above has rebuilt the list.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         //check user
         new Auth(this, new Auth.Callback() {
@@ -356,11 +367,106 @@
     }
 
     /**
+     * Saves the grid picks as number strings together with R mode, the group toggles and the
+     * quick-pick row options, so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (LotteryNumber num : numbers) {
+            if (num.isSelected()) {
+                selected.add(num.getNumber());
+            }
+        }
+        // Before the fetch has finished, keep carrying the picks from the earlier instance.
+        if (numbers.isEmpty()) {
+            selected.addAll(pendingSelection);
+        }
+        outState.putStringArrayList("selected_numbers", selected);
+        outState.putBoolean("r_mode", RMode);
+        outState.putBoolean("god_num", godNumSelected);
+        outState.putBoolean("god_num_r", godNumRSelected);
+        outState.putBoolean("power_num", powerNumSelected);
+        outState.putBoolean("power_num_r", powerNumRSelected);
+        outState.putBooleanArray("loop_numbers", pickUpStates(loopNumbers));
+        outState.putBooleanArray("rear_numbers", pickUpStates(rearNumbers));
+        outState.putBooleanArray("back_numbers", pickUpStates(backNumbers));
+        boolean[] coupleStates = new boolean[coupleNumbers.size()];
+        for (int i = 0; i < coupleNumbers.size(); i++) {
+            coupleStates[i] = coupleNumbers.get(i).isSelected();
+        }
+        outState.putBooleanArray("couple_numbers", coupleStates);
+        boolean[] phraseStates = new boolean[phraseNumbers.size()];
+        for (int i = 0; i < phraseNumbers.size(); i++) {
+            phraseStates[i] = phraseNumbers.get(i).isSelected();
+        }
+        outState.putBooleanArray("phrase_numbers", phraseStates);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after createPickUpDialog, since it
+     * uses that method's lists, adapters and views; grid picks are only queued here.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList("selected_numbers");
+        if (selected != null) {
+            pendingSelection.addAll(selected);
+        }
+        // The saved picks already include any reverses R mode added, so only the mode and its
+        // button style are restored here.
+        if (state.getBoolean("r_mode", false)) {
+            RMode = true;
+            tv_r.setBackground(getDrawable(R.drawable.bg_selected_green));
+            tv_r.setTextColor(Color.parseColor("#333333"));
+        }
+        godNumSelected = state.getBoolean("god_num", false);
+        godNumRSelected = state.getBoolean("god_num_r", false);
+        powerNumSelected = state.getBoolean("power_num", false);
+        powerNumRSelected = state.getBoolean("power_num_r", false);
+        if (godNumSelected) {
+            tv_god_num.setBackground(getDrawable(R.drawable.bg_selected_green));
+        }
+        if (godNumRSelected) {
+            tv_god_num_r.setBackground(getDrawable(R.drawable.bg_selected_green));
+        }
+        if (powerNumSelected) {
+            tv_power_num.setBackground(getDrawable(R.drawable.bg_selected_green));
+        }
+        if (powerNumRSelected) {
+            tv_power_num_r.setBackground(getDrawable(R.drawable.bg_selected_green));
+        }
+        restorePickUpStates(loopNumbers, state.getBooleanArray("loop_numbers"));
+        restorePickUpStates(rearNumbers, state.getBooleanArray("rear_numbers"));
+        restorePickUpStates(backNumbers, state.getBooleanArray("back_numbers"));
+        boolean[] coupleStates = state.getBooleanArray("couple_numbers");
+        if (coupleStates != null) {
+            for (int i = 0; i < coupleNumbers.size() && i < coupleStates.length; i++) {
+                coupleNumbers.get(i).setSelected(coupleStates[i]);
+            }
+        }
+        boolean[] phraseStates = state.getBooleanArray("phrase_numbers");
+        if (phraseStates != null) {
+            for (int i = 0; i < phraseNumbers.size() && i < phraseStates.length; i++) {
+                phraseNumbers.get(i).setSelected(phraseStates[i]);
+            }
+        }
+        loopAdapter.notifyDataSetChanged();
+        rearAdapter.notifyDataSetChanged();
+        backAdapter.notifyDataSetChanged();
+        coupleAdapter.notifyDataSetChanged();
+        phraseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns every selection source to its starting state: grid flags, R mode, the three digit
      * rows, the parity and range rows, the four group toggles and both snake inputs. It depends on
      * createPickUpDialog having run, since it uses that method's lists, adapters and views.
      */
     private void cleanSelector() {
+        // Picks waiting for the fetch after a recreation are dropped too, so they cannot come
+        // back once the grid loads.
+        pendingSelection.clear();
         for (LotteryNumber num : numbers) {
             num.setSelected(false);
         }
@@ -745,6 +851,29 @@
     }
 
     /**
+     * Copies the selected flag of each digit-row entry, in row order.
+     */
+    private boolean[] pickUpStates(ArrayList<PickUpNum> row) {
+        boolean[] states = new boolean[row.size()];
+        for (int i = 0; i < row.size(); i++) {
+            states[i] = row.get(i).isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Puts saved flags back on a digit row; a missing array leaves the row as built.
+     */
+    private void restorePickUpStates(ArrayList<PickUpNum> row, boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < row.size() && i < states.length; i++) {
+            row.get(i).setSelected(states[i]);
+        }
+    }
+
+    /**
      * Sets the reverse of every currently selected number to the given state, in list order. When
      * turning off with both 12 and 21 selected, 12 clears 21 first, and 21 is then skipped because
      * it is no longer selected, so 12 stays. A sold-out reverse is left unselected.
@@ -884,6 +1013,15 @@
                 }
                 numbers.add(num);
             }
+            // Picks carried over from before a recreation go back on now that the grid exists; a
+            // number that has since sold out or left the grid stays unselected.
+            for (String picked : pendingSelection) {
+                LotteryNumber lNumber = searchNumber(picked);
+                if (lNumber != null && !lNumber.isDisable()) {
+                    lNumber.setSelected(true);
+                }
+            }
+            pendingSelection.clear();
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // A reply that does not parse leaves the grid empty, so nothing half-read is bought.
